The login tests check too little of what each outcome should mean. After an empty field or a wrong password, nothing verifies that the login screen stays open and that no other screen starts. After a successful password login, nothing verifies which user is signed in. The home test clicks the login button without checking that it is visible, and never looks at it again once the user has signed out. Tighten these tests and cover the missing cases, keeping every existing check, so that a login that misroutes or signs in the wrong account cannot pass.

The password login test looks at only part of each outcome. After the click with a name and no password, it checks only that the latest toast is error_password_empty. After "wrong-password" it awaits the toast "Error: Wrong password." and checks that Session is empty. Neither step asks whether LoginActivity is still open or whether another activity was started, and both matter to somebody who has just been refused.

The later success check does not close that gap, and it can even hide it. Robolectric's nextStartedActivity returns the oldest started intent that has not been consumed yet. Suppose LoginActivity wrongly starts HomeActivity after "wrong-password" while leaving Session empty. Under the present lines the toast matches, Session is empty, and the HomeActivity intent from the refused attempt then satisfies the assertion meant for "secret12". Under the new lines nextStartedActivity is read straight after the refusal, it is not null, and the test fails at the step where the fault occurs.

I therefore want one check for a refused attempt: Session is empty, no activity has been started, and LoginActivity is not finishing. It belongs in a small private helper, assertStillOnLogin, because three steps in the same test need exactly these conditions. The existing assertion on Session moves into that helper, so nothing is lost. The awaited toast stays in front of it, because only the server can reject the password, and checking before its answer arrives would prove nothing.

The field checks also miss one combination. The test covers a click that ends in error_email_or_username_empty, and then a name without a password, but not a password without a name. I add that step in the same activity, directly after the error_password_empty toast. The order helps: the latest toast is then the password one, so seeing error_email_or_username_empty again means that this click produced it. The name goes back into the field afterwards, so the wrong-password step still sends a real user name.

The second gap is identity. The successful path ends by checking that HomeActivity is started and that LoginActivity is finishing, which says nothing about whose account Session holds. I add a separate case that signs up two users with different passwords and logs in as the first, the second and then the first again, collecting Session.userId() each time. Imagine that login always produced the id "7". The present assertions on navigation would accept that, while the new case collects "7", "7", "7" and fails on assertNotEquals. With ids such as "1", "2", "1" it passes.

Returning to the first user is deliberate. With only two logins, an implementation that hands out a fresh id at every login would give "1", "2" and look correct. With the third login it gives "1", "2", "3", and the comparison of the first and last ids fails. I compare ids with each other instead of with a fixed value, because the backend assigns them and the test should not assume a format.

Each login in that case must begin signed out, otherwise a wait for a non-empty Session could be satisfied by the previous user. The Facebook test has the same need and meets it by storing a null auth result at the start of each round, but it takes for granted that Session becomes empty as a result. If it did not, the wait described in its comment could return before the new login had finished. I put the same InstantStorage call into a helper named signOut, which also asserts that Session is empty. The Facebook rounds then verify the precondition they rely on.

The home test has a quieter hole. Its name says that the login button is offered only while nobody is signed in, yet the signed-out half just calls performClick, and performClick runs the click listener even when the view is GONE. A home screen that always hid the button could pass both halves. Checking View.VISIBLE before the click makes the first half mean what the name says. I also build a third HomeActivity after signing out and expect the button to be visible again, because a hidden button that never returns would leave the user with no way back in. That relies on HomeActivity reading the sign-in state when it is built, which the existing signed-in half already depends on.

I considered splitting the long password test into one test per refusal. That would give narrower failures, but it would lose something useful: the same LoginActivity recovers from several refusals and then logs in successfully. Keeping the sequence and asserting the full state after each step preserves that coverage. The identity check does deserve its own test, since it needs two accounts and several activities.

All of this stays within the test class, with three more JUnit assertion imports and two private helpers. No production behaviour changes, and the toast texts are compared exactly as before. The new expectations about staying on the login screen and about button visibility follow from what these screens are evidently meant to do, so if one of them fails, the screen should be examined before the assertion is relaxed.

@@ -11,6 +11,9 @@
 import com.beldanex.plus.ui.home.HomeActivity
 import com.beldanex.plus.util.RepositoryInjection
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,13 +45,21 @@
         binding.emailEditText.setText(userName)
         binding.loginButton.performClick()
         assertEquals(app.getString(R.string.error_password_empty), ShadowToast.getTextOfLatestToast())
+        assertStillOnLogin(activity)
+        // A password without a name brings the first toast back.
+        binding.emailEditText.setText("")
+        binding.passwordEditText.setText("secret12")
+        binding.loginButton.performClick()
+        assertEquals(app.getString(R.string.error_email_or_username_empty), ShadowToast.getTextOfLatestToast())
+        assertStillOnLogin(activity)
 
+        binding.emailEditText.setText(userName)
         binding.passwordEditText.setText("wrong-password")
         binding.loginButton.performClick()
-        // Only the server knows the password is wrong, so the toast is awaited, and Session must
-        // stay empty.
+        // Only the server knows the password is wrong, so the toast is awaited before the check
+        // that nobody was signed in and no other screen was opened.
         awaitUntil { ShadowToast.getTextOfLatestToast() == "Error: Wrong password." }
-        assertTrue(Session.isEmpty())
+        assertStillOnLogin(activity)
 
         binding.passwordEditText.setText("secret12")
         binding.loginButton.performClick()
@@ -58,11 +69,32 @@
     }
 
     @Test
+    fun passwordLogInSignsInTheUserWhoseNameWasTyped() {
+        val first = BackendStandIn.uniqueName("login")
+        val second = BackendStandIn.uniqueName("other")
+        BackendStandIn.signUp(first, "secret12")
+        BackendStandIn.signUp(second, "secret34")
+        // The first user comes back last, so that an id which is new at every log in is caught as
+        // well as one which never changes.
+        val userIds = listOf(first to "secret12", second to "secret34", first to "secret12").map { (name, password) ->
+            signOut()
+            val binding = Robolectric.buildActivity(LoginActivity::class.java).setup().get().binding
+            binding.emailEditText.setText(name)
+            binding.passwordEditText.setText(password)
+            binding.loginButton.performClick()
+            awaitUntil { !Session.isEmpty() }
+            Session.userId()
+        }
+        assertNotEquals("two users have different ids", userIds[0], userIds[1])
+        assertEquals("the first user gets the same id again", userIds[0], userIds[2])
+    }
+
+    @Test
     fun facebookLogInCreatesTheUserOnceAndSignsIn() {
         val userIds = (1..2).map {
-            // Stores a null auth result before each round, so that the wait on Session follows
-            // this round's login and not the last one.
-            InstantStorage.saveAuthResult(RepositoryInjection.storageRepository(app), null)
+            // Signs out before each round, so that the wait on Session follows this round's login
+            // and not the last one.
+            signOut()
             val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
             activity.binding.fbLoginButton.performClick()
             completeFacebookLogin(activity)
@@ -78,7 +110,9 @@
     @Test
     fun homeOffersLogInOnlyWhileNobodyIsSignedIn() {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        // No auth result is stored yet, so the button opens LoginActivity.
+        // No auth result is stored yet, so the button is shown and opens LoginActivity. The
+        // visibility is checked by itself, because performClick works on a hidden view too.
+        assertEquals(View.VISIBLE, home.binding.loginButton.visibility)
         home.binding.loginButton.performClick()
         assertEquals(LoginActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
 
@@ -88,5 +122,22 @@
         val signedIn = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         // The button is expected to be GONE, so it takes up no layout space.
         assertEquals(View.GONE, signedIn.binding.loginButton.visibility)
+
+        // Signing out brings the button back.
+        signOut()
+        val signedOut = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        assertEquals(View.VISIBLE, signedOut.binding.loginButton.visibility)
+    }
+
+    // Stores a null auth result and makes sure that Session follows it.
+    private fun signOut() {
+        InstantStorage.saveAuthResult(RepositoryInjection.storageRepository(app), null)
+        assertTrue(Session.isEmpty())
+    }
+
+    private fun assertStillOnLogin(activity: LoginActivity) {
+        assertTrue(Session.isEmpty())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
     }
 }
